The connection pool can hand out connections that are already dead. Before giving out an idle connection it only checks whether the connection is closed on the client side. A connection the database server dropped while it sat idle still looks open. The caller gets it and then fails on its first statement. The pool should check an idle connection before handing it out. If the connection no longer answers, the pool should throw it away and open a fresh one in its place. Optionally, the pool should also retire connections that have been idle longer than a set age. The check timeout and the maximum idle age should be adjustable per pool.

When getConnection finds something in _unUsed, it removes the first element and asks only `(conn == null) || (conn.isClosed())`. If that is true, it calls createConnection and the replacement goes into _inUse. Otherwise the old connection is handed straight to the caller. isClosed only reports whether close has been called or whether the driver has already noticed a failure. A socket that the server or a firewall silently dropped while the connection was idle is not noticed until the next round trip. So a pool that sits quiet for a while hands out connections that break on first use. The pool does nothing to detect this, and the caller, which reaches it through the pool manager, has no way to ask for a better connection.

JDBC already offers the right check in Connection.isValid(int). It makes the driver confirm the connection with the server within a given number of seconds. I want getConnection to replace its isClosed test with a broader usability check. The connection must be non-null and not closed. When an age limit is set, it must not have waited in _unUsed longer than that limit. When a validation timeout above 0 is set, it must pass isValid within that timeout. Anything that fails is closed explicitly and replaced by createConnection, in the same place where a closed connection is replaced today. The replacement still goes into _inUse through the existing finally block.

The explicit close matters. The old code could drop a closed connection without cleanup, because it was already closed. A connection that fails isValid or is too old, however, may still hold a socket and driver resources, so closeConnection has to run on it before the reference is lost. closeConnection already swallows and logs an SQLException, which a half-dead connection may well raise on close.

I considered a loop that keeps pulling idle connections until it finds a good one. I decided against it. The current design replaces one stale connection per checkout, and that keeps the pool's total steady: every discarded idle connection is matched by exactly one new connection entering _inUse. A loop would discard several and create one replacement, so the pool would shrink after a long quiet spell. Growth then depends on the odd burst rule, which only tracks the eleventh untracked creation. Replacing one at a time keeps the pool's size intact, as today.

For the age limit, the pool has to know when each idle connection entered _unUsed. I keep a Hashtable, _idleSince, that maps each idle connection to a Long timestamp, and I route every insertion into _unUsed through a small private addIdle that also records the time. There are four such insertions: both constructors, the refill loop in resetPool, and the pooling branch at the end of releaseConnection. getConnection removes the timestamp together with the connection. resetPool clears the table when it clears the vectors, so closed connections do not stay behind as keys. A parallel Vector of timestamps would also work, but it would have to be kept in the same order as _unUsed through remove(0) and addElement, and that is easy to break. A map keyed by the connection matches the way _inUse.indexOf already relies on connection equality.

The defaults are chosen to keep existing behaviour wherever the task does not ask for a change. _validTimeout defaults to 2 seconds, so the liveness check is on. _maxIdleTime defaults to 0, which means no age limit, so idle connections are not retired by age unless someone asks for it. A value of 0 or less for _validTimeout turns the isValid call off and leaves only the isClosed test. Note that this is not the JDBC meaning of isValid(0), which is "no timeout". I want an off switch, and an unbounded wait inside a synchronized method would be dangerous. I add public setters and getters for both values so the manager or a caller can tune them per pool. The constructors and their signatures stay as they are, so both ways the manager builds pools today keep compiling.

Older drivers are an edge case. The code loads drivers with Class.forName(...).newInstance(), which hints that pre-JDBC 4 drivers may be in use. Such a driver may not implement isValid at all. Calling it then raises AbstractMethodError, which is an Error, not an Exception, so the existing catch in getConnection would not stop it. A JDBC 4 driver that simply does not support the call throws SQLFeatureNotSupportedException. In both cases I clear a private flag, isValidSupported, and treat the connection as usable, since it has already passed isClosed. After that the pool skips isValid for the rest of its life instead of paying for a failing call on every checkout. Any other SQLException from isValid means the connection is not usable.

isValid runs while the getConnection monitor is held, so a slow server can block other callers for up to _validTimeout seconds per checkout. This is the main cost of the change and the reason the timeout is small and adjustable. Checking outside the lock would mean reshaping how _unUsed and _inUse are guarded, which is far more than this task needs.

Take an idle connection that the server cut off after its own idle timeout. isClosed still returns false because the driver has not tried the socket. Under the present lines, getConnection puts it in _inUse and returns it, and the caller's first query fails. Under the new lines, isValid(2) returns false. The connection is closed and createConnection opens a new one. If that succeeds, the new connection lands in _inUse and is returned. If createConnection returns null, for example because the link-failure latch is set, getConnection returns null exactly as it does today when a closed idle connection cannot be replaced.

For the age rule, take _maxIdleTime set to 600000 and a connection released at time t. At t + 900000 the idle span is 900000, which is greater than 600000, so the connection is closed and replaced even if it would still pass isValid. At exactly t + 600000 the comparison is strictly greater-than, so it is still handed out. A connection with no recorded timestamp gets 0 as its idle start and is never retired by age. That should not happen once every insertion goes through addIdle, but it keeps the check safe.

The rest of releaseConnection does not change. It still looks the connection up in _inUse, still applies the ten-minute shrink test using the sizes of both vectors, and still closes anything it does not find. The only change is that a connection it keeps is pooled through addIdle, so it gets a fresh timestamp. Untracked burst connections never touch _idleSince, because they are closed on release. So the table holds entries only for members of _unUsed.

The header comment and the getConnection note should describe the new checkout rule, so that nobody reads the old wording and assumes isClosed is the only test. No other comment becomes false. Constructor and refill behaviour is unchanged apart from the timestamps.

A test should use stub Connection objects. One reports isClosed false and isValid false, and after getConnection it must have been closed and not returned. One throws AbstractMethodError from isValid; the first checkout must still return it, and a second checkout must not call isValid again. With _maxIdleTime set, a connection whose stamp is older than the limit must be replaced, and one exactly at the limit must not. Finally, after resetPool, the timestamp table should hold exactly as many entries as _unUsed.

@@ -5,7 +5,10 @@
  * tracks sit in _inUse. releaseConnection keeps only a connection it finds in _inUse and closes
  * any other. _outCount and _update let getConnection grow the pool during bursts and let
  * releaseConnection shrink it later. resetPool closes everything, clears the link-failure latch
- * and refills the idle set.
+ * and refills the idle set. Before an idle connection is handed out it is checked: a closed one,
+ * one idle longer than _maxIdleTime, or one that fails Connection.isValid within _validTimeout
+ * seconds is closed and replaced by a fresh connection. _idleSince records when each idle
+ * connection entered _unUsed.
  */
 package garvedor.server.connection;
 
@@ -15,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ConnectionPool {
@@ -38,6 +43,27 @@
     protected String _encoding = "";
 
     /**
+     * Seconds Connection.isValid may take when an idle connection is checked before it is handed
+     * out. 0 or less skips the isValid call, so only isClosed is asked.
+     */
+    protected int     _validTimeout = 2;
+    /**
+     * Milliseconds an idle connection may wait in _unUsed before it is closed instead of handed
+     * out. 0 or less means no limit.
+     */
+    protected long    _maxIdleTime  = 0;
+    /**
+     * Maps each connection in _unUsed to the time (a Long) it was put there.
+     */
+    protected Hashtable _idleSince  = new Hashtable(); // 閒置起始時間
+
+    /**
+     * Cleared when the driver does not implement Connection.isValid; after that only isClosed is
+     * asked.
+     */
+    private boolean isValidSupported = true;
+
+    /**
      * Once set, createConnection returns null without trying until resetPool clears it.
      */
     private boolean isJDBCLinkFailure = false;
@@ -58,7 +84,7 @@
         {
             Connection conn = createConnection();         
             if (conn != null)
-                this._unUsed.addElement(conn);
+                addIdle(conn);
         }
     }
     
@@ -78,13 +104,41 @@
         {
             Connection conn = createConnection();         
             if (conn != null)
-                this._unUsed.addElement(conn);            
+                addIdle(conn);
         }
     }
 
     public String getCharSet()
     {
         return this._charset;
+    }
+
+    /**
+     * Sets the seconds Connection.isValid may take when an idle connection is checked before it is
+     * handed out. 0 or less turns that check off, leaving only the isClosed test.
+     */
+    public synchronized void setValidationTimeout(int Seconds)
+    {
+        this._validTimeout = Seconds;
+    }
+
+    public synchronized int getValidationTimeout()
+    {
+        return this._validTimeout;
+    }
+
+    /**
+     * Sets the milliseconds an idle connection may wait before it is replaced instead of handed
+     * out. 0 or less means idle connections are never retired by age.
+     */
+    public synchronized void setMaxIdleTime(long Millis)
+    {
+        this._maxIdleTime = Millis;
+    }
+
+    public synchronized long getMaxIdleTime()
+    {
+        return this._maxIdleTime;
     }
 
     /**
@@ -159,6 +213,73 @@
         return con;
     }
 
+    /**
+     * Puts a connection into _unUsed and records when it went idle.
+     */
+    private void addIdle(Connection conn)
+    {
+        this._unUsed.addElement(conn);
+        this._idleSince.put(conn, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether an idle connection may be handed out. It must be open, must not have waited
+     * longer than _maxIdleTime since IdleSince, and when _validTimeout is above 0 it must pass
+     * Connection.isValid within that many seconds. A driver without isValid turns that last check
+     * off for the rest of the pool's life. An IdleSince of 0 means the idle start is unknown.
+     */
+    private boolean isUsable(Connection conn, long IdleSince)
+    {
+        if (conn == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            if (conn.isClosed())
+            {
+                return false;
+            }
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
+
+        // 閒置過久
+        if ((this._maxIdleTime > 0) && (IdleSince > 0)
+            && ((System.currentTimeMillis() - IdleSince) > this._maxIdleTime))
+        {
+            return false;
+        }
+
+        if ((this._validTimeout > 0) && this.isValidSupported)
+        {
+            try
+            {
+                return conn.isValid(this._validTimeout);
+            }
+            catch (AbstractMethodError e)
+            {
+                // 舊版 driver 未實作 isValid
+                this.isValidSupported = false;
+            }
+            catch (SQLFeatureNotSupportedException e)
+            {
+                this.isValidSupported = false;
+            }
+            catch (SQLException e)
+            {
+                GarvedorLogger.error("ConnectionPool：isUsable：Exception."
+                                   + e.getMessage());
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void closeConnection(Connection conn)
     {
         try
@@ -181,7 +302,9 @@
 
     /**
      * NOTE：從 Connection Pool 取出一個 connection<br>
-     * 1 分鐘內 拿取連接 > 10次 就把新的 connection 加入連接池
+     * 1 分鐘內 拿取連接 > 10次 就把新的 connection 加入連接池<br>
+     * An idle connection that is closed, idle longer than _maxIdleTime or fails isValid is closed
+     * and replaced by a new connection, which is tracked in _inUse.
      * @return Connection
      */
     public synchronized Connection getConnection()
@@ -192,11 +315,13 @@
         {
             // 已經取得连接
             conn = (Connection) this._unUsed.remove(0);
+            Long since = (conn == null) ? null : (Long) this._idleSince.remove(conn);
             try
             {
-                // 若是有连接，但已经不可使用了
-                if ((conn == null) || (conn.isClosed()))
+                // 若是有连接，但已经不可使用了（已关闭、闲置过久或验证失败）
+                if (!isUsable(conn, (since == null) ? 0 : since.longValue()))
                 {
+                    closeConnection(conn);
                     conn = createConnection();
                 }
             }
@@ -261,6 +386,7 @@
         
         this._unUsed.clear();
         this._inUse.clear();
+        this._idleSince.clear();
         this.isJDBCLinkFailure = false;
         
         for (i = 0; i < this._size; i++)
@@ -268,7 +394,7 @@
             conn = null;
             conn = createConnection();         
             if (conn != null)
-                this._unUsed.addElement(conn);
+                addIdle(conn);
         }
         
         GarvedorLogger.info("Reset Connection Pool");
@@ -310,7 +436,7 @@
         }
         else
         {
-            this._unUsed.addElement(conn);
+            addIdle(conn);
         }
     }
 }
